A type 67 redirect that carries a tab but no stockCode opens the stock screen with a StockBaseInfo that identifies no stock. The user should land on the data-analysis screen instead, as already happens when tab is missing. Redirects that carry both values must keep opening the stock screen with the same data.

The field handling inside navigate also needs a rewrite. Types 90 and 67 mix reading the JSON with opening screens, the tab rule for type 90 is spread over nested branches, and type 67 parses tab only to discard the result. Type 90 must keep its present results.

The type 67 branch decides between two screens by looking at tab alone. If TextFormatUtils.isNonBlank(tab) holds, it builds a StockBaseInfo, copies dataType and stockCode into it and starts BrokerStockFragment. Otherwise it starts DataAnalysisFragment. The stockCode value is never examined, although it is the field that says which stock the screen is about. A redirect with a tab and no stockCode therefore still goes to the stock screen.

Take the redirect value {"tab":"1","dataType":"2"} as an example. Under the present lines, tab is non-blank, so a StockBaseInfo with dataType 2 and a null stockCode goes into the bundle under stock_base_info, and BrokerStockFragment starts. How that fragment reacts to a missing code still has to be checked, but it probably has nothing useful to display. With the new lines, the same value yields no StockBaseInfo, and DataAnalysisFragment.start(activity) runs. If "stockCode":"600000" is added to the value, both the present and the new lines start BrokerStockFragment with dataType 2 and stockCode 600000.

The data-analysis screen is the right fallback because this branch already uses it for a redirect without a tab. Returning false is the other candidate, since the else branch does that for unknown types. However, type 67 is a known type, and false would tell the caller that nothing was opened. Keeping the return value true for every type 67 redirect means that the caller sees no difference except in the screen that appears.

The missing check is easy to overlook because navigate does two jobs in the same lines: it interprets JSON fields and it opens fragments. I want the interpretation of type 67 in one private function, readStockInfo, which returns either a filled StockBaseInfo or null. The branch then has a single question to ask, namely whether the redirect names a stock to show. Adding a second condition to the existing if would fix the behaviour too, but it would leave the field reading tangled with the navigation, which is the other half of what is wanted.

The present branch also calls TextFormatUtils.parseIntOrZero(tab) as a bare statement and ignores what it returns. The bundle receives only stock_base_info, so the tab number never reaches the fragment. I leave that call out. Passing the number on would need a bundle key that BrokerStockFragment understands, and nothing in this branch suggests one, so I do not invent it. For type 67, tab keeps its present meaning as a marker that the stock screen is wanted.

Type 90 has the same mixture in a milder form. Its nested conditions contain three putInt calls for TAB_INDEX_KEY, two of which store 0, and they need a comment to explain that only tab 2 matters. The whole rule reduces to one comparison: a tab of 2 gives index 1, and everything else gives index 0. The check for tabIndex > 0 adds nothing, because zero and negative values end at 0 just as 1 and 3 do. I move the rule into readTopTenTabIndex, and the branch stores its result with one putInt. The top_ten_date entry and the start call stay in the branch as they are.

One detail in that function deserves care. getInteger comes from a Java library and returns null when tab is absent, so I declare the local value as Int? explicitly. Comparing a nullable Int with 2 is safe in Kotlin and gives false for null, so a missing tab still produces 0. A tab that cannot be converted to an integer behaves as it does now, because the same getInteger call is made on the same field.

For type 67, the remaining cases follow from requiring both fields. A blank stockCode, such as one made only of spaces, should count as missing, which is why I use isNonBlank for it as the branch already does for tab. A stockCode without a tab still leads to the data-analysis screen, as today. The dataType field stays optional and still goes through parseIntOrZero, because its absence does not stop the redirect from naming a stock. The header comment says that navigate itself reads the fields, so its wording has to change as well.

Tests should pin down the type 67 choice for four inputs: both fields present, only tab, only stockCode, and a blank stockCode. Only the first should reach BrokerStockFragment, and navigate should return true for all four. For type 90, tab values of 2, 1, 3, 0 and -1, plus a missing tab, should store 1, 0, 0, 0, 0 and 0 under TAB_INDEX_KEY. That second group holds under the present lines too, so it guards the rewrite against accidental changes.

@@ -1,6 +1,6 @@
 /*
- * Maps numeric redirect types to position-change screens: navigate reads optional fields from the
- * redirect JSON, fills a Bundle and passes it with the inherited activity to a fragment's start
+ * Maps numeric redirect types to position-change screens: private functions read optional fields
+ * of the redirect JSON, and navigate opens the screen by calling a fragment's start
  * method. Types 87, 88, 90 and 67 return true; any other type returns false without navigating.
  */
 package com.dordevo.positionchange.extra
@@ -39,36 +39,18 @@
 
             90 -> {
                 val bundle = Bundle()
-                val tabIndex = redirectValue.getInteger("tab")
-                // Only tab 2 selects index 1: tab 1 or 3 gives 0, and a missing, zero or negative
-                // tab also gives 0.
-                if (tabIndex != null && tabIndex > 0) {
-                    if (tabIndex == 2) {
-                        bundle.putInt(BrokerTopTenTabFragment.TAB_INDEX_KEY, 1)
-                    } else {
-                        bundle.putInt(BrokerTopTenTabFragment.TAB_INDEX_KEY, 0)
-                    }
-                } else {
-                    bundle.putInt(BrokerTopTenTabFragment.TAB_INDEX_KEY, 0)
-                }
+                bundle.putInt(BrokerTopTenTabFragment.TAB_INDEX_KEY, readTopTenTabIndex(redirectValue))
                 bundle.putString("top_ten_date", DateUtil2.formatNow(""))
                 BrokerTopTenTabFragment.start(activity, bundle)
             }
 
             67 -> {
-                val bundle = Bundle()
-                val tab = redirectValue.getString("tab")
-                // When tab passes isNonBlank, the stock screen opens for stockCode and the
-                // parseIntOrZero value of dataType; otherwise the data-analysis screen opens with
-                // no bundle.
-                if (TextFormatUtils.isNonBlank(tab)) {
-                    val dataType = redirectValue.getString("dataType")
-                    val stockCode = redirectValue.getString("stockCode")
-                    val baseInfo = StockBaseInfo()
-                    baseInfo.dataType = TextFormatUtils.parseIntOrZero(dataType)
-                    baseInfo.stockCode = stockCode
-                    TextFormatUtils.parseIntOrZero(tab)
-                    bundle.putParcelable("stock_base_info",baseInfo)
+                // The stock screen opens only for a redirect that names a stock; otherwise the
+                // data-analysis screen opens with no bundle.
+                val baseInfo = readStockInfo(redirectValue)
+                if (baseInfo != null) {
+                    val bundle = Bundle()
+                    bundle.putParcelable("stock_base_info", baseInfo)
                     BrokerStockFragment.start(activity, bundle)
                 } else {
                     DataAnalysisFragment.start(activity)
@@ -79,4 +61,26 @@
         }
         return true
     }
+
+    // Only tab 2 selects index 1; any other tab, or a missing one, gives 0.
+    private fun readTopTenTabIndex(redirectValue: JSONObject): Int {
+        val tab: Int? = redirectValue.getInteger("tab")
+        return if (tab == 2) 1 else 0
+    }
+
+    /**
+     * Reads the stock that a type 67 redirect points at. Returns null when the redirect does not ask
+     * for the stock screen (blank tab) or does not say which stock to show (blank stockCode).
+     */
+    private fun readStockInfo(redirectValue: JSONObject): StockBaseInfo? {
+        val tab = redirectValue.getString("tab")
+        val stockCode = redirectValue.getString("stockCode")
+        if (!TextFormatUtils.isNonBlank(tab) || !TextFormatUtils.isNonBlank(stockCode)) {
+            return null
+        }
+        val baseInfo = StockBaseInfo()
+        baseInfo.dataType = TextFormatUtils.parseIntOrZero(redirectValue.getString("dataType"))
+        baseInfo.stockCode = stockCode
+        return baseInfo
+    }
 }
